Computing strongly connected components on a directed graph recurses once for each vertex along the path it is following, so a graph with one very long chain or cycle can fail with a StackOverflowError even though the algorithm itself is linear. Whether it fails depends on the shape of the graph and on the thread's stack size, neither of which a caller can easily judge beforehand. Large, deep graphs should be handled as long as memory allows. The components returned, their order, the order of vertices inside each one, and the rejection of undirected graphs must stay as they are.

The weak spot in stronglyConnectedComponents is the local visit function. It numbers a vertex, walks the targets of its outgoing edges, and calls itself for each one not yet visited. Every step deeper into the graph therefore costs one more frame on the thread's call stack. The comment above the final loop admits as much when it says that recursion depth grows with the longest unvisited path.

For a small graph that is harmless, but the cost follows the shape of the data and not its size alone. Dependency chains, linked steps of a workflow or one big cycle all produce paths nearly as long as the vertex set. With a hundred thousand vertices in a row, a default JVM stack is very likely too small, and the caller gets a StackOverflowError where it expects a list of components.

What makes this awkward is that the failure also depends on where the search begins. Take a chain of edges 0 to 1, 1 to 2 and so on. If the outer loop starts at 0, visit nests through the entire chain. If it starts at the far end, each later vertex finds its neighbour already visited and the nesting stays shallow. The same graph may therefore work or fail depending on the order in which vertices is iterated, which probably follows the order in which edges were added.

I want to keep Tarjan's algorithm and only take its depth-first search off the call stack. Running the whole thing in a thread with a bigger stack would merely move the limit, and a library has no business creating threads for a query. Switching to Kosaraju's two-pass method would also avoid recursion if written with loops, but it completes components in a different order, and callers may be relying on the order they get now.

To replace recursion I need to know what a suspended call of visit remembers. It holds the vertex, how far it has got through the adjacent keys, and who called it. Its index and low link already live outside the frame, in the maps of State. So one small object per visited vertex can hold all of this: the vertex, its index, its low link, whether it is still queued, an iterator over its adjacent vertices, and a reference to the visit that led to it. I call it Visit.

With a parent reference in each Visit, I don't need a second explicit stack for the search path. The path is the chain of parents, going down means making a child the current visit, and coming back up means following parent. This also lets State go away. Its visited, queued, indices and lowLink maps all have the same keys, so a single map from vertex to Visit answers every question they answer, without the double-bang lookups in the low link updates.

I split the work into three local functions that mirror the parts of the old body. enter numbers a vertex, records it and offers it to the queue. advance moves through the remaining neighbours until it finds an unvisited one, which it enters and returns, or returns null when none are left. leave does what used to happen after the loop over neighbours, including popping a finished component. The loop that drives them is then only a few lines long.

The index can come from visits.size at the moment of entry. Entries are never removed from that map and each vertex is entered once, so the sizes are 0, 1, 2 and so on, exactly what state.index++ hands out today. The only care needed is to read the size before the new visit is put into the map, which constructing the Visit first ensures.

The low link rules have to survive unchanged. When a neighbour is already visited and still queued, the current low link takes the minimum of itself and that neighbour's index. When a child finishes, its low link is folded into its parent's. In the recursive form the second step happens right after visit(adjacent, state) returns; now leave performs it through parent. It does so even when the child was the root of its own component, as the present code does. That is harmless, since such a child's low link equals its own index, which is always larger than the parent's.

Order is the property I most want to protect. The iterator runs over the same key set that forEach runs over, and it resumes where it stopped, so neighbours are entered in the same sequence as before. The outer loop still goes over vertices and skips those already visited. Since entry order, completion order and the popping of the queue all match, both the list of components and the vertices in each component come out as they do now.

A worked example helps. Take A to B, B to C, C to A and C to D, added in that order and searched from A. Today A, B and C get indices 0, 1 and 2; C sees A still queued and lowers its low link to 0; then D gets index 3 and forms a component alone. C, B and A return with low link 0, and A pops the rest, giving [[D], [C, B, A]]. In the new form, advance on C first lowers its low link to 0 and then enters D. leave pops D, the search returns to C, and the parents are folded back to A. The result is again [[D], [C, B, A]].

Now take the long chain, 0 to 1 up to 99999 to 100000, searched from 0. Today visit is 100001 calls deep before the first one can return, which will probably exhaust the stack. In the new form the nesting never exceeds one call of advance or leave, plus enter inside advance, whatever the length. The last vertex completes first, so the result is 100001 single-vertex components starting with 100000 and ending with 0. The price is one Visit and one iterator per vertex on the heap, in place of entries in four maps, so memory stays linear in the number of vertices.

A few smaller cases are worth checking against the new shape. An empty graph never enters the loop and gives an empty list. A vertex with no outgoing edges has no entry in outEdges, so its iterator has to come from an empty set, which orEmpty provides. The UndirectedException check stays first, so undirected graphs are still refused before any work begins. The signature does not change, and the one place I know of that constructs InMemoryGraph, from a set of features, is unaffected.

Tests should pin down two things. One is the exact result of the four-edge example above, as nested lists, so that any drift in order is caught; a second graph with two cycles joined by a single edge would exercise the rule that finished vertices no longer lower a low link. The other is depth: a chain and a closed cycle of around a hundred thousand vertices, with edges added from the start onward so that the search really does go deep. The chain should give one component per vertex and the cycle a single component holding all of them.

@@ -141,69 +141,95 @@
         }.reversed()
     }
 
+    /**
+     * Runs Tarjan's algorithm with the search path kept on the heap, so the length of a path is
+     * limited by memory and not by the call stack. Components are listed in the order they are
+     * completed: a component comes after every other component it can reach. For example, with
+     * A->B, B->A and B->C, the component of C comes before the one of A and B.
+     */
     override fun stronglyConnectedComponents(): Collection<Collection<V>> {
         if (isUndirected()) {
             throw UndirectedException
         }
 
-        // Shared by the recursive visits. The queue acts as Tarjan's stack, and queued tells
-        // whether a vertex is still on it.
-        class State {
-            val visited = mutableMapOf<V, Boolean>()
-            val queue = LIFOQueue<V>()
-            val queued = mutableMapOf<V, Boolean>()
-            val indices = mutableMapOf<V, Int>()
-            val lowLink = mutableMapOf<V, Int>()
-            var index = 0
-            val components = mutableListOf<Collection<V>>()
-        }
+        // What the search knows about one vertex. The parent is the visit that led here, so the
+        // chain of parents is the current search path. The iterator remembers which neighbours are
+        // still to be looked at when the search comes back from a deeper vertex.
+        class Visit(val vertex: V, val index: Int, val parent: Visit?) {
+            val adjacentVertices = outEdges[vertex]?.keys.orEmpty().iterator()
+            var lowLink = index
+            var queued = true
+        }
+
+        // The queue acts as Tarjan's stack, and Visit.queued tells whether a vertex is still on it.
+        // A vertex has an entry in visits from the moment it is first reached.
+        val visits = mutableMapOf<V, Visit>()
+        val queue = LIFOQueue<V>()
+        val components = mutableListOf<Collection<V>>()
 
         /**
-         * Visit a vertex as part of Tarjan's strongly connected components algorithm.
+         * Starts the visit of a vertex that has not been reached before. Visits are never removed,
+         * so their count is the next free index.
          */
-        fun visit(vertex: V, state: State) {
-            if (state.visited.containsKey(vertex)) return
-
-            state.queue.offer(vertex)
-            state.queued[vertex] = true
-            state.visited[vertex] = true
-            state.indices[vertex] = state.index
-            state.lowLink[vertex] = state.index++
-
-            val adjacentVertices = outEdges[vertex]?.keys ?: emptySet()
-
-            adjacentVertices.forEach { adjacent ->
-                when {
-                    !state.visited.containsKey(adjacent) -> {
-                        visit(adjacent, state)
-                        state.lowLink[vertex] = min(state.lowLink[vertex]!!, state.lowLink[adjacent]!!)
-                    }
-                    // Only vertices still on the stack may lower the low link. Vertices already
-                    // popped belong to finished components.
-                    state.visited.containsKey(adjacent) && state.queued[adjacent] == true ->
-                        state.lowLink[vertex] = min(state.lowLink[vertex]!!, state.indices[adjacent]!!)
+        fun enter(vertex: V, parent: Visit?): Visit {
+            val visit = Visit(vertex, visits.size, parent)
+            visits[vertex] = visit
+            queue.offer(vertex)
+            return visit
+        }
+
+        /**
+         * Looks at the remaining neighbours up to the first unvisited one, then enters that one
+         * and returns its visit. Returns null once no neighbour is left.
+         */
+        fun advance(visit: Visit): Visit? {
+            while (visit.adjacentVertices.hasNext()) {
+                val adjacent = visit.adjacentVertices.next()
+                val known = visits[adjacent] ?: return enter(adjacent, visit)
+                // Only vertices still on the stack may lower the low link. Vertices already
+                // popped belong to finished components.
+                if (known.queued) {
+                    visit.lowLink = min(visit.lowLink, known.index)
                 }
             }
-
+            return null
+        }
+
+        /**
+         * Ends the visit of a vertex whose neighbours have all been looked at, and passes its low
+         * link on to the parent.
+         */
+        fun leave(visit: Visit) {
             // A vertex whose low link equals its own index is the root of a component. The stack
             // is popped down to and including it.
-            if (state.lowLink[vertex] == state.indices[vertex]) {
-                state.components.add(buildList {
-                    var v: V? = null
+            if (visit.lowLink == visit.index) {
+                components.add(buildList {
                     do {
-                        v = state.queue.poll() ?: break
-                        state.queued[v] = false
-                        add(v)
-                    } while (v != vertex)
+                        val vertex = queue.poll() ?: break
+                        visits[vertex]!!.queued = false
+                        add(vertex)
+                    } while (vertex != visit.vertex)
                 })
             }
-        }
-
-        val state = State()
-        // Visiting every vertex covers ones unreachable from the others. Recursion depth grows
-        // with the longest unvisited path.
-        vertices.forEach { vertex -> visit(vertex, state) }
-        return state.components
+
+            visit.parent?.let { it.lowLink = min(it.lowLink, visit.lowLink) }
+        }
+
+        // Starting from every vertex covers ones unreachable from the others. Each step goes down
+        // to an unvisited neighbour if there is one, and otherwise back up to the parent.
+        vertices.forEach { root ->
+            if (!visits.containsKey(root)) {
+                var visit: Visit? = enter(root, null)
+                while (visit != null) {
+                    val next = advance(visit)
+                    if (next == null) {
+                        leave(visit)
+                    }
+                    visit = next ?: visit.parent
+                }
+            }
+        }
+        return components
     }
 
     override fun toString(): String {
